The builder only offers the three raw millisecond fields for connect, read and write timeouts. A caller who wants one limit for all three has to convert units by hand and assign each field, and a too-large or negative duration is stored unchecked. Add a single call that takes a duration with its time unit, applies it to all three timeouts, and rejects values that cannot be stored.

Today the constructor sets `connectTimeout`, `readTimeout` and `writeTimeout` to 10000 each. After that the only way to change them is to assign the public int fields one at a time. The download code already does this: it converts 20 and 60 in its `timeUnit` through a helper and writes `connectTimeout` and `readTimeout` separately. It leaves `writeTimeout` at its default. The fields are plain ints in milliseconds with no checks. Any conversion, overflow handling or sign check is left to each caller, and a caller who forgets one of the three ends up with mixed limits.

The builder's job is to collect client settings in a usable form, so one method that takes a `long` duration and a `java.util.concurrent.TimeUnit` fits here. It converts once with `unit.toMillis`, checks the result, and writes the same value into all three fields. It returns `this` so it can be chained. I keep the fields public and unchanged, because the client constructor reads them directly and existing callers assign them. The new method is an addition alongside them, not a replacement. I also do not touch the constructor defaults, so the header comment about 10000 for each timeout stays true. The only import needed is `TimeUnit`, which is in the standard library.

Edge cases decide the checks. A negative duration is rejected with `IllegalArgumentException`, since no timeout can be negative. A duration whose millisecond value is above `Integer.MAX_VALUE` is also rejected, because a cast would wrap it to a negative or wrong int. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge day count still lands in that branch and does not overflow. Zero stays zero. The client probably treats zero as "no timeout", and the method should not reinterpret that. A positive duration that truncates to zero milliseconds, such as 500 microseconds, is rounded up to 1. Otherwise a tiny but real limit would silently become zero. I do not add a null check for the unit: calling `toMillis` on it throws a `NullPointerException` anyway.

Some examples. With the present lines, the only route to 30 seconds is three separate assignments of 30000. With the new method, `timeouts(30, TimeUnit.SECONDS)` sets all three fields to 30000. `timeouts(500, TimeUnit.MICROSECONDS)` gives `toMillis` = 0 with a positive duration, so each field becomes 1. `timeouts(30, TimeUnit.DAYS)` is 2592000000 ms, above `Integer.MAX_VALUE`, so it throws instead of storing a wrapped value. `timeouts(-1, TimeUnit.SECONDS)` throws before any field changes. Because every check runs before the first assignment, a rejected call leaves the previous values intact.

A test should confirm these points. A fresh builder still reports 10000 for each timeout. The seconds case sets all three fields alike, and the method returns the same builder. Sub-millisecond positive values become 1, and zero stays 0. Negative and oversized durations throw and leave the fields as they were. The existing `pingInterval` and redirect defaults are unaffected.

@@ -10,6 +10,7 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -94,4 +95,28 @@
         this.pingInterval = 1024;
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same duration. Zero is stored as zero; a
+     * positive duration shorter than one millisecond is rounded up to one millisecond. Negative
+     * durations and durations that do not fit in an int number of milliseconds are rejected, and
+     * a rejected call leaves all three timeouts unchanged.
+     */
+    public HttpClientBuilder timeouts(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (duration < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0L && duration > 0L) {
+            millis = 1L;
+        }
+        int value = (int) millis;
+        this.connectTimeout = value;
+        this.readTimeout = value;
+        this.writeTimeout = value;
+        return this;
+    }
+
 }
